While a user drags one of the appearance transparency sliders, neither the table nor the slider's own listeners learn of the new value until the knob is released, so finding the right transparency takes repeated guessing. Let the code that creates a slider choose to have the table follow the knob during the drag. Sliders that do not ask for this must behave as they do today.

The guard in `fireStateChanged` requires both `!getValueIsAdjusting()` and `!updating`. During a drag the first half is false, so the whole body is skipped, including the call to `super.fireStateChanged()`. The table gets nothing, and neither do listeners on the slider. The comment above the guard says this is deliberate: every intermediate step would otherwise apply an appearance change. That is a sensible default for a table that is expensive to repaint, but transparency is judged by eye, and a user with a small table has no way to see the effect before letting go.

I want this to be a choice per slider, not a new default. Applying every step can be costly, and if appearance changes are recorded for undo somewhere, which still has to be checked, each step could become an entry of its own. So I add a boolean property, `appliedWhileDragging`, that starts out false, with a setter and a getter. A constructor parameter would force a decision on subclasses; `DevicesTransparencySlider` extends this class and supplies `applyValue` and `readValue`, and it needs no change with a plain property. The guard becomes `(appliedWhileDragging || !getValueIsAdjusting()) && !updating`. The `updating` half stays mandatory, because a value that `refresh` merely displays must never be written back, whatever the option says.

Take a drag from 0.2 through 0.4 to 0.7. Under the present guard the state change at 0.4 arrives with adjusting true, so nothing happens, and only the release at 0.7 gets through. With the option off the new condition reduces to the old one, so the result is identical. With it on, the change at 0.4 passes the guard, as does the one at 0.7, and the release passes as well. The release may therefore apply 0.7 a second time, which I accept: it guarantees that the final value is the one the table ends up with.

The other half of the problem is `refresh`. Applying an appearance change probably notifies this slider in turn, so in live mode `refresh` would run in the middle of the drag and set the value from what the table reports. `readValue` returns a float while `applyValue` takes a double, so the value that comes back may differ slightly and could nudge the knob under the mouse. I make `refresh` return early when the option is on and the slider is adjusting. The release still applies the final value, and refreshes work again once adjusting is false. With the option off, a refresh during a drag goes ahead exactly as now.

A test should use a small subclass that records its `applyValue` calls. With the option off, setting adjusting to true and moving the value should record nothing until adjusting returns to false. With it on, the intermediate value should be recorded too, a `refresh` during the drag should leave the slider's value alone, and a `refresh` outside a drag should still display the table's value without recording a call.

@@ -30,6 +30,11 @@
    * the table.
    */
   private boolean updating;
+  
+  /**
+   * True if every step of a drag is applied to the table, false if only the end of the drag is.
+   */
+  private boolean appliedWhileDragging;
   
   private static final String[] strings;
   
@@ -69,8 +74,24 @@
       StringArrayHolder.set(new String[3]); 
   }
   
+  /**
+   * Chooses whether the table and the slider's listeners follow the knob during a drag. This is off
+   * by default, so that they learn of the new value only once the drag ends.
+   */
+  public void setAppliedWhileDragging(boolean appliedWhileDragging) {
+    this.appliedWhileDragging = appliedWhileDragging;
+  }
+  
+  public boolean isAppliedWhileDragging() {
+    return appliedWhileDragging;
+  }
+  
   @Override
   public void refresh() {
+    // The slider is the source of the value during such a drag; setting it from the table could move
+    // the knob under the mouse. The end of the drag applies the final value.
+    if (appliedWhileDragging && getValueIsAdjusting())
+      return;
     // The table has been collected, so there is nothing to read.
     if (targetRef.get() == null)
       return; 
@@ -89,9 +110,9 @@
   
   @Override
   protected void fireStateChanged() {
-    // Acts only once a drag ends and outside refresh; otherwise every intermediate drag step would
-    // apply an appearance change.
-    if (!getValueIsAdjusting() && !updating) {
+    // Never acts inside refresh. Intermediate drag steps apply an appearance change only if that was
+    // asked for; otherwise this waits until the drag ends.
+    if ((appliedWhileDragging || !getValueIsAdjusting()) && !updating) {
       super.fireStateChanged();
       if (targetRef.get() == null)
         return;
